The reward-group screen stays blank when the group has no rewards to show. This happens when the items response lacks the requested group or the group's rewards are null, and a null list even throws from the callback. Both cases should show an empty group.

The merged map is published only once all four sources have reported: title, points, background and rewards. In the success callback of loadRewardGroup, rewards is set only inside the loop, when an item's ID equals rewardGroupId. If the response has no items, or none of them matches, rewards is never touched. The count then stops short of 4 and the screen never receives its state, even though the request succeeded. A matching item whose getRewards() is null is worse. setValue(null) fires the merged source, and then the notification loop iterates a null list. That throws a NullPointerException, which the catch for ModelParseException and JSONException does not handle, so it escapes the callback after the finally has cleared loading.

I handle both cases as "this group currently has no rewards", because that is what the user should see. A matching item without a list contributes an empty list. If nothing matched by the end of the parse, rewards is set to an empty list. I track the matched list in a local variable, so the fallback runs only when no match happened and a real result is never overwritten. The alternative is to call it an error and leave the screen as it is. That keeps the blank screen for a valid, empty answer, so I reject it. Parse failures still leave rewards alone, since those really are errors.

On a reload, pendingCount is set to 3 beforehand, and one rewards update completes the state. The empty-list fallback counts as that update, so the refresh still publishes. If a group vanishes between loads, its stale rewards are replaced by an empty list, which matches what the server now returns. The comment that says a missing group leaves rewards unset becomes false and needs rewording.

For example, requesting "g1" when the response holds only an item with ID "g2" leaves rewards unset today, and the map never appears. With the change, rewards becomes [] and the map is published. A matching "g1" with null rewards today throws from onSucceed; with the change it yields [] and no notifications are posted. Tests should pin down both cases and check that a normal match still sets its own list.

@@ -152,16 +152,22 @@
                 try {
                     JSONObject json = new JSONObject(networkResponse.response);
                     ItemsQueryModel items = JsonMapper.fromJson(ItemsQueryModel.class, json);
+                    List<Reward> groupRewards = null;
                     if (items != null && items.getItems() != null && items.getItems().size() != 0) {
                         for (Item item : items.getItems()) {
                             // Only an item whose ID matches the requested group supplies rewards;
-                            // if none matches, rewards is not set and the count does not move.
+                            // a matching item without a rewards list counts as an empty group.
                             if (rewardGroupId.equals(item.getId())) {
-                                rewards.setValue(item.getRewards());
+                                if (item.getRewards() != null) {
+                                    groupRewards = item.getRewards();
+                                } else {
+                                    groupRewards = new ArrayList<>();
+                                }
+                                rewards.setValue(groupRewards);
                                 ArrayList<String> rewardIds = new ArrayList<>();
                                 // Rewards with pending notifications are posted in one call; e.g.
                                 // counts 0, 2, 1 post the second and third reward IDs.
-                                for (Reward reward : item.getRewards()) {
+                                for (Reward reward : groupRewards) {
                                     if (reward.getNotifications() > 0) {
                                         rewardIds.add(reward.getId());
                                     }
@@ -172,6 +178,11 @@
                             }
                         }
                     }
+                    // A response without the requested group still reports an empty reward list,
+                    // so the merged state is published instead of leaving the screen blank.
+                    if (groupRewards == null) {
+                        rewards.setValue(new ArrayList<>());
+                    }
                 } catch (ModelParseException | JSONException e) {
                     e.printStackTrace();
                 } finally {
